The bottom line under the top book in the today-must-read block only copes with a category string that is empty or all commas. If the first comma-separated entry is empty or whitespace, as in ",言情", the line shows a doubled or blank-padded separator and the real category is lost. An empty author likewise leaves a stray separator. Separately, a null module leaves the label showing whatever a recycled view last held. The line should be built only from the parts that are present, using the first real category. The label should be hidden whenever there is nothing to show for the current book.

Today convert builds the bottom line in two branches. If getCategoryStr is empty, or splitting it on commas yields no entries, it formats "%s·%s万字" from the truncated author and the int-cast word count. Otherwise it splits the string a second time and formats "%s·%s·%s万字" with categories[0] in the middle. The check only guards against an empty string and the cases where split returns an empty array. Java's split drops trailing empty strings, so ",,," falls into the first branch. It keeps leading and interior empties, though, and it never trims.

That gap is where the line goes wrong. Take an author that truncates to "author", a word count of 30 and a category string of ",言情". Splitting gives two entries, "" and "言情". The length is 2, so the second branch runs and categories[0] is the empty string. The result is "author··30万字": a doubled separator, with the only real category never shown. With " , " the entries are two single spaces, and the line becomes "author· ·30万字". With "言情 ,都市" the category comes out as "言情 " with its trailing space, which sits visibly before the next separator. None of these are far-fetched for a comma-joined field that a server fills.

The author has the same shape of problem. The format always puts the truncated author in front of a separator. If truncate hands back an empty string for a book with no author, which is probably what it does for an empty input, the line starts with a bare "·". I cannot rely on the exact behaviour of truncate. So I will test what it returns rather than what goes into it, and leave that part out when it comes back empty.

The fix for both is to stop thinking in two fixed formats. I will assemble the line from parts instead. The author goes in when it is non-empty. The category goes in when there is a first entry that is not blank once trimmed. The word count always goes in, in the same "%s万字" form with the same int cast, so 12.7 still shows "12". Parts are joined with the same "·" the formats use today, and I will hold it in one private constant so the joining code does not repeat the literal.

For the category I want a small helper. It returns the first trimmed, non-blank entry of the comma-split string, or null when the string is empty or holds only commas and whitespace. That also removes the double split, which the existing comment already points out as redundant. The ",,," case stays as it is today, giving "author·30万字".

I considered keeping the two format strings and fixing only the index, by scanning for the first non-empty entry and then picking a format. That leaves the empty-author case untouched. It also multiplies the branches as soon as a second optional part is involved. Appending parts to a StringBuilder handles every combination in one path and keeps the output identical for the well-formed cases. When author, category and count are all present and clean, the new line reads "author·言情·30万字", exactly what the second format produces today. When there is no category, it reads "author·30万字", exactly what the first format produces.

Under the new lines the examples come out as follows. ",言情" gives "author·言情·30万字". " , " gives "author·30万字". "言情 ,都市" gives "author·言情·30万字". An empty author with category "言情" gives "言情·30万字" instead of "·言情·30万字". An empty author with no category gives just "30万字".

The label has a related weakness. The switch on module.getShowType is wrapped in a null check on holder.module, and the comment says plainly that a null module leaves the label as it was. In a RecyclerView the same item view is rebound for different books. So a null module means the R.id.info view keeps the text and visibility from the previous bind, which belongs to another book. The intent of the default branch is already that an unknown type hides the label. I will treat a null module the same way and hide the label. That is a visible change, and it is the one the task asks for.

To make that clean, I will pull the text choice out of the view code. A helper takes the module and the book and returns the label text, or null when the label should be hidden. Type 1 gives BaseComponentViewHolder.getHotVolume of the hot volume. Type 2 gives the score with 分. Type 3 gives the reader count with 在读. A null module or any other type gives null. The convert body then does one thing: hide the view on null, or make it visible if needed and set the text.

This collapses the three copies of the visibility check in the switch into one. It also keeps the existing habit of only calling setVisibility(View.VISIBLE) when the view is not already visible. One side effect is that if getHotVolume ever returns null, the label is hidden instead of shown empty. I think that is the better outcome. The formatted cases for types 2 and 3 can never be null.

The comments need to follow. The file header promises "an author, category and word-count bottom line". It should now say the line is built from whichever of those parts are present, using the first non-blank category. The inline comments about the two format shapes and the double split go away with the branches. The label comment that says a null module leaves the label alone becomes false, so it has to say the label is now hidden. The remark about R.id.info versus R.id.desc, and the note that the title's line limit is untouched, stay as they are. Nothing about isForViewType, the layout id or the Glide call changes. The constructor signature stays, so TodayMustReadViewHolder still creates the delegate with adapter, layoutType, context and viewHolder as before.

The helpers can be static. They take the module and the book as parameters rather than reading holder.module themselves, which keeps them free of view state. buildBottomLine and firstCategory depend only on the Book. The author is held as a CharSequence so the code works whether truncate returns a String or another CharSequence. TextUtils.isEmpty and StringBuilder.append both accept either.

A test should pin the helpers directly. firstCategory of null, "", ",,," and " , " is null; of ",言情" is "言情"; of "言情 ,都市" is "言情". buildBottomLine should give "author·言情·30万字" and "author·30万字" for the clean cases, match the old output for those, and give "30万字" when author and category are both absent. The label helper should return null for a null module and for a show type such as 0 or 4, and "%d在读" text for type 3.

@@ -1,9 +1,9 @@
 /*
  * Binds the top block of the today-must-read grid, meaning every position up to the stored
  * last-top index, into the large single-book layout. convert loads the cover, sets the title and
- * summary, builds an author, category and word-count bottom line, and shows or hides a label from
- * the holder's module show type. Later positions go to TodayMustReadOtherBookDelegate, so the two
- * delegates together cover each index once.
+ * summary, builds a bottom line from whichever of author, first non-blank category and word count
+ * are present, and sets or hides a label from the holder's module show type. Later positions go to
+ * TodayMustReadOtherBookDelegate, so the two delegates together cover each index once.
  */
 package com.dravara.feilang.ui.main.library.viewholder;
 
@@ -37,6 +37,11 @@
         this.lastTopPosition = layoutType;
     }
 
+    /**
+     * Joins the parts of the bottom line.
+     */
+    private static final String SEPARATOR = "·";
+
     private final int lastTopPosition;
     private final TodayMustReadViewHolder.TodayMustReadAdapter adapter;
     private final Context context;
@@ -67,55 +72,83 @@
         ((TextView) itemHolder.getView(R.id.title)).setText(model.getBookName());
         ((TextView) itemHolder.getView(R.id.description)).setText(model.getBookSummary());
 
-        // The bottom line shows the author, the first category when present (not commas only), and
-        // the word count in 万字. The int cast drops any fraction, so a value of 12.7 shows "12".
-        String category = model.getCategoryStr();
-        if (TextUtils.isEmpty(category) || category.split(",").length == 0) {
-            TextView view = itemHolder.getView(R.id.bottom);
-            // With no usable category, the format has two parts. A word count of 30 gives
-            // "author·30万字".
-            view.setText(String.format("%s·%s万字", TodayMustReadViewHolder.truncate(model.getBookAuthor()), ((int) model.getBookNum())));
-        } else {
-            // The string is split a second time here. The result matches the one the check above
-            // produced and is known to be non-empty.
-            String[] categories = category.split(",");
-            TextView view = itemHolder.getView(R.id.bottom);
-            view.setText(String.format("%s·%s·%s万字",
-                    TodayMustReadViewHolder.truncate(model.getBookAuthor()), categories[0], ((int) model.getBookNum())));
-        }
+        // The bottom line joins the author, the first non-blank category and the word count in 万字,
+        // leaving out any part that is empty. The int cast drops any fraction, so 12.7 shows "12".
+        TextView bottom = itemHolder.getView(R.id.bottom);
+        bottom.setText(buildBottomLine(model));
 
         // This layout's label view is R.id.info, while the high-score first-book delegate uses
         // R.id.desc for its label.
         TextView desc = itemHolder.getView(R.id.info);
-        Module module = holder.module;
         // Only the label's visibility and text change here; the title's line limit is not touched,
-        // unlike in the smaller layout. With a null module, the label is left as it was.
-        if (module != null) {
-            switch (module.getShowType()) {
-                // Type 1 shows the hot volume, 2 the score with 分, 3 the reader count with 在读, and
-                // any other value hides the label.
-                case 1:
-                    if (desc.getVisibility() != View.VISIBLE) {
-                        desc.setVisibility(View.VISIBLE);
-                    }
-                    desc.setText(BaseComponentViewHolder.getHotVolume(model.getHotVolume()));
-                    break;
-                case 2:
-                    if (desc.getVisibility() != View.VISIBLE) {
-                        desc.setVisibility(View.VISIBLE);
-                    }
-                    desc.setText(String.format("%s分", model.getBookScore()));
-                    break;
-                case 3:
-                    if (desc.getVisibility() != View.VISIBLE) {
-                        desc.setVisibility(View.VISIBLE);
-                    }
-                    desc.setText(String.format("%d在读", model.getStudyingVolume()));
-                    break;
-                default:
-                    desc.setVisibility(View.GONE);
-                    break;
+        // unlike in the smaller layout. A recycled view must not keep the previous book's label, so
+        // the label is hidden whenever there is no text for it, including with a null module.
+        CharSequence label = buildLabel(holder.module, model);
+        if (label == null) {
+            desc.setVisibility(View.GONE);
+        } else {
+            if (desc.getVisibility() != View.VISIBLE) {
+                desc.setVisibility(View.VISIBLE);
             }
+            desc.setText(label);
+        }
+    }
+
+    /**
+     * Builds the bottom line from the author, the first non-blank category and the word count in
+     * 万字, joined by SEPARATOR. An empty author or a missing category is left out, so an author
+     * "author" with categories ",言情" and 30 gives "author·言情·30万字", and no category gives
+     * "author·30万字".
+     */
+    private static String buildBottomLine(Book model) {
+        StringBuilder line = new StringBuilder();
+        CharSequence author = TodayMustReadViewHolder.truncate(model.getBookAuthor());
+        if (!TextUtils.isEmpty(author)) {
+            line.append(author).append(SEPARATOR);
+        }
+        String category = firstCategory(model.getCategoryStr());
+        if (category != null) {
+            line.append(category).append(SEPARATOR);
+        }
+        line.append(String.format("%s万字", ((int) model.getBookNum())));
+        return line.toString();
+    }
+
+    /**
+     * Returns the first comma-separated entry of the category string that is not blank once
+     * trimmed, or null when the string is empty or holds only commas and whitespace.
+     */
+    private static String firstCategory(String categoryStr) {
+        if (TextUtils.isEmpty(categoryStr)) {
+            return null;
+        }
+        for (String entry : categoryStr.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label text for the module's show type, or null when the label is to be hidden:
+     * type 1 gives the hot volume, 2 the score with 分, 3 the reader count with 在读, and a null
+     * module or any other type gives null.
+     */
+    private static CharSequence buildLabel(Module module, Book model) {
+        if (module == null) {
+            return null;
+        }
+        switch (module.getShowType()) {
+            case 1:
+                return BaseComponentViewHolder.getHotVolume(model.getHotVolume());
+            case 2:
+                return String.format("%s分", model.getBookScore());
+            case 3:
+                return String.format("%d在读", model.getStudyingVolume());
+            default:
+                return null;
         }
     }
 
